A notice template's direct URL can still carry a full-width or no-break space at either end after being set, although the class promises values without surrounding whitespace. Such a link is easily broken, so the stored URL should come back clean on both sides.

The class comment promises that values read back carry no surrounding whitespace, and setDirectUrl relies on String.trim for that. But trim only drops characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces, and the no-break space U+00A0, which often comes along when text is copied from a page, both sit above that limit and stay in the field.

Take "/vip/renew" with one U+3000 in front. Today trim finds nothing to remove and the field keeps all eleven characters, so the target starts with a space nobody sees. With the new setter the start index moves past that one character and the field holds the ten characters of the path. With U+00A0 followed by a plain space at the end, trim removes only the plain space today; afterwards both go.

I test each end character with c <= ' ' or Character.isSpaceChar. The first half keeps everything trim already removes, including tabs and line breaks; the second adds the Unicode space separators. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space. I limit this to the URL, because there a stray space damages the function of the value, while in display text a full-width space may be deliberate indentation. The class comment therefore has to say which setter does what, as its present claim is too broad.

Null still gives null, and a space inside the URL is left alone, since only the ends are scanned. A value made up solely of U+3000 becomes an empty string, just as one of plain spaces already does. As equality covers all the fields, two templates that differ only in such padding, both filled through the setter, now compare equal. Zero-width characters are not space separators and remain. A test should pin down both ends, mixed padding, the inner space, the all-padding value and null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a membership notice template, keyed by id and level. It holds a target
  * URL, text and colour values for its opening, remark, d1 and d2 lines, and a platform group id.
- * Every String setter trims, so values read back carry no surrounding whitespace and null stays
+ * Every String setter trims characters up to U+0020 from both ends; setDirectUrl also drops the
+ * wider Unicode spaces there, such as the no-break and the ideographic space. A null value stays
  * null. equals and hashCode cover the same eleven fields, which keeps them consistent for
  * hash-based collections. toString prints the hash next to each field.
  */
@@ -64,7 +65,24 @@
     }
 
     public void setDirectUrl(String directUrl) {
-        this.directUrl = directUrl == null ? null : directUrl.trim();
+        if (directUrl == null) {
+            this.directUrl = null;
+            return;
+        }
+        int start = 0;
+        int end = directUrl.length();
+        while (start < end && isUrlPadding(directUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(directUrl.charAt(end - 1))) {
+            end--;
+        }
+        this.directUrl = directUrl.substring(start, end);
+    }
+
+    // String.trim stops at U+0020, so pasted no-break and full-width spaces need isSpaceChar.
+    private static boolean isUrlPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getFirstText() {
